On the product-star detail screen, a mall, brand or first-level category whose name has no readable text still gets a kind tag. The user sees a bare "·" followed by spaces. A part that arrives with no name at all is worse: it throws while the tags are being built, so none of the record's tags can appear.

A part should get a tag only when its cleaned name has something to read. Parts without one should be skipped like parts that are absent. Tags for properly named parts must keep their text, order, type and id.

buildKinds decides whether a part deserves a tag by looking at the raw name: the part must be non-null and getName().length() must be greater than 0. The label is then made from something else, namely StringUtil.clean applied to that name. The test and the text therefore concern two different strings, and nothing checks the one the user actually reads. The same mismatch occurs three times, for mall, brand and first-level category.

Take a mall whose name is two spaces. Its raw length is 2, so the present condition passes, and the label is "· " plus whatever clean returns plus one more space. I still have to check whether clean strips blanks, but it makes no difference here: if it does, the label is a dot and two spaces, and if it doesn't, it is a dot and four. Either way the user gets a tag of type "1" that says nothing yet carries a real id. Under the new lines the cleaned name is found to hold no readable character, the name becomes the empty string, and the mall is skipped.

The second failure sits in the same condition. It checks the part for null but not the name, so a brand object that arrives without a name makes getName().length() throw a NullPointerException. That leaves buildKinds midway, after a mall item may already have been added to tmp, and the category is never reached. A record with mall "ABC", a nameless brand and a good category ends in an exception today. Afterwards it gives two items, tagged "1" and "3", which is what the method's own comment promises for a record with no brand.

I want one answer to the question of what name a part shows, used for both the decision and the label. A small private helper, cleanKindName, takes the raw name and returns the cleaned one, or an empty string when there is nothing to read. Each of the three blocks computes that value once, tests its length and formats the same value. The cheaper option is to call clean inside each condition and again in each setName, but that repeats a growing condition three times and invites the two strings to drift apart again.

I considered folding the three blocks into one method that also takes the type and the id. It would be shorter, but it would move the setTerm_id and tmp.add lines, which are correct, and it ties a fix about names to a wider restructuring. The blocks stay as they are apart from where the name comes from.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a name made of full-width spaces, quite plausible in Chinese text, would survive it. The helper instead looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the non-breaking space. Null and empty names return before clean is called, so clean is never handed a null. A null result from clean, which today would print as "null" in the label, is treated as no name.

A readable name must not change at all, so the helper returns the cleaned string as it is and does not trim it. A mall called "ABC" gives "· ABC " before and after, with type "1" and its own id. If clean leaves inner or outer spaces in a readable name, they stay in the label as they do now. The method's comment speaks only of an empty name, so it has to say that the cleaned name is what counts.

Tests should pin a record with three good names to three items in the order "1", "2", "3" with their present labels. A spaces-only name, a full-width-space name and a null name, each tried in every one of the three positions, should drop just that part and keep the other two. buildKinds is private and the activity only constructs the presenter with itself, so no caller has to change.

@@ -39,34 +39,60 @@
     }
 
     /**
+     * Returns the name as a kind label shows it, or an empty string when cleaning leaves no
+     * readable character. A readable name is returned exactly as StringUtil.clean gives it.
+     */
+    private String cleanKindName(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String cleaned = StringUtil.clean(name);
+        if (cleaned == null) {
+            return "";
+        }
+        // trim() would miss full-width and non-breaking spaces, so look at each character.
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Turns the mall, brand and first-level category of a detail record into kind items in that
-     * fixed order, skipping any part that is null or has an empty name. For example, a record with
+     * fixed order, skipping any part that is null or whose cleaned name has nothing to read (see
+     * cleanKindName). For example, a record with
      * a mall and a category but no brand yields two items tagged "1" and "3".
      */
     private void buildKinds(ProductStarDetailBean.InforBean bean) {
         List<ProductKindBean.InforBean> tmp = new ArrayList<>();
         // img 标记类型：1 商场，2 品牌，3 一级分类
-        if (bean.getMall_info() != null && bean.getMall_info().getName().length() > 0) {
+        String mallName = bean.getMall_info() == null ? "" : cleanKindName(bean.getMall_info().getName());
+        if (mallName.length() > 0) {
             ProductKindBean.InforBean inforBean = new ProductKindBean.InforBean();
             inforBean.setImg("1");
             // Each label becomes "· " + cleaned name + " ", so name "ABC" gives "· ABC "; term_id
             // keeps the part's id.
-            inforBean.setName("· " + String.format("%s ", StringUtil.clean(bean.getMall_info().getName())));
+            inforBean.setName("· " + String.format("%s ", mallName));
             inforBean.setTerm_id(bean.getMall_info().getId());
             tmp.add(inforBean);
         }
-        if (bean.getBrand_info() != null && bean.getBrand_info().getName().length() > 0) {
-            ProductStarDetailBean.InforBean.BrandInfoBean brandInfo = bean.getBrand_info();
+        ProductStarDetailBean.InforBean.BrandInfoBean brandInfo = bean.getBrand_info();
+        String brandName = brandInfo == null ? "" : cleanKindName(brandInfo.getName());
+        if (brandName.length() > 0) {
             ProductKindBean.InforBean inforBean = new ProductKindBean.InforBean();
             inforBean.setImg("2");
-            inforBean.setName("· " + String.format("%s ", StringUtil.clean(brandInfo.getName())));
+            inforBean.setName("· " + String.format("%s ", brandName));
             inforBean.setTerm_id(brandInfo.getId());
             tmp.add(inforBean);
         }
-        if (bean.getGcidone_info() != null && bean.getGcidone_info().getName().length() > 0) {
+        String categoryName = bean.getGcidone_info() == null ? "" : cleanKindName(bean.getGcidone_info().getName());
+        if (categoryName.length() > 0) {
             ProductKindBean.InforBean inforBean = new ProductKindBean.InforBean();
             inforBean.setImg("3");
-            inforBean.setName("· " + String.format("%s ", StringUtil.clean(bean.getGcidone_info().getName())));
+            inforBean.setName("· " + String.format("%s ", categoryName));
             inforBean.setTerm_id(bean.getGcidone_info().getId());
             tmp.add(inforBean);
         }
